Switching automatic backup off while a backup is still being written does not really clear it. The clean-up empties the stored settings, but the run in progress then records its time and file name, or its error text, back into them. The page can then report a last backup or a failure for something the user has just turned off, and this also leaks into a newly set-up backup. After switching off, an earlier run should leave no recorded result, and it should not create its file if it has not yet done so. Uninterrupted runs must behave as before.

Switching off empties the "autobackup" preferences with a single clear, and that is meant to be the end of the matter. A backup, however, works on its own thread: it encrypts the handed-over file, creates a document in the folder, writes it, and only then stores the outcome through the same preferences. Nothing connects the two. The thread holds the folder and password it read at the start and never asks whether they still count, so whatever it stores at the end lands in preferences that have just been emptied.

Take a run that is still encrypting when the user switches off. The clear removes everything. If the write then succeeds, the present code stores the current time under "last" and something like "Sicherung_2024-05-01_12-00-00.json" under "lastName". If it fails, for instance because the folder access is gone by then, the exception message goes under "err". Either way the cleared store is no longer empty. With the new code the same run notices after encryption that it is outdated, logs that it stopped, and stores none of the three keys.

Looking at the "on" setting again before storing the outcome seems the obvious cure, but it is not quite right. Someone can switch off and set everything up again, perhaps with another password, while the old run is still busy. The setting would then be true again and the old run would write its result into the new setup. So I count how often the backup has been switched off. Each run remembers the count from its beginning, and any difference means that its setup has been forgotten, whatever has been configured since.

Comparing the count and storing the result have to happen as one step. If the thread compared first and stored a moment later, a switch-off could slip in between and the stale entry would survive after all. I therefore raise the counter and clear the preferences under one lock, and have the run compare and store under that same lock. Whichever side comes first, the end is clean: either the run stores and the clear wipes it, or the clear happens and the run stores nothing. The preference changes take effect in memory as soon as apply is called, so the lock is held only briefly, and never during encryption or file writing.

The count is taken at the very start of a run, before the preferences, folder and password are read. Taking it later would leave a gap in which a switch-off could happen after the settings were read but before the count was remembered, and the run would wrongly look current. With the early reading, the worst case is a run that considers itself outdated although it read its settings just before the clear, which is the wanted result.

I also compare once after encryption, before the document is created, because there is no point in adding a file to a folder the user has just given up. The early return still passes through the finally block, so the handed-over file is removed as usual. If the switch-off comes later than that comparison, I do not try to take the file back: a finished backup is valid, and the folder may no longer be writable for the app anyway. In that case only the recorded result is dropped, while the log line about the written file or the failure still appears.

For callers nothing changes in signatures, and a run that is not interrupted stores the same keys with the same values as today. Bridge refuses to start a run while another is marked as running, and that flag is left alone, so an outdated run still blocks a new one until its thread finishes. The only new visible text is the log entry for a stopped run.

A test should hold a run in progress, switch off, wait until running is false, and then check that the time, file name and error are all empty. A second case should switch off and set up again before the old run ends, since that is what separates the counter from a plain look at the setting. An ordinary run should still record its time and name, and an ordinary failure its message.

@@ -18,6 +18,19 @@
 object AutoBackup {
     @Volatile var running = false
         private set
+
+    /** Hält Ausschalten und das Eintragen eines Ergebnisses auseinander. */
+    private val lock = Any()
+
+    /** Zählt jedes Ausschalten; ein Lauf von davor gilt danach als überholt. Nur unter [lock]. */
+    private var offCount = 0
+
+    /** Führt [store] nur aus, wenn seit dem Stand [begun] nicht ausgeschaltet wurde. */
+    private fun ifCurrent(begun: Int, store: () -> Unit) {
+        synchronized(lock) {
+            if (begun == offCount) store()
+        }
+    }
 
     private fun sp(ctx: Context) = ctx.applicationContext.getSharedPreferences("autobackup", Context.MODE_PRIVATE)
 
@@ -47,7 +60,11 @@
                     Intent.FLAG_GRANT_READ_URI_PERMISSION or Intent.FLAG_GRANT_WRITE_URI_PERMISSION)
             } catch (_: Exception) {}
         }
-        sp(ctx).edit().clear().apply()
+        // Ein noch laufender Lauf darf danach nichts mehr eintragen
+        synchronized(lock) {
+            offCount++
+            sp(ctx).edit().clear().apply()
+        }
         Diag.log(ctx, "Auto-Sicherung ausgeschaltet")
     }
 
@@ -75,9 +92,14 @@
             .put("err", p.getString("err", "") ?: "")
     }
 
-    /** Verschlüsselt die übergebene Datei in den Ordner; die Übertragung wird danach entfernt. */
+    /**
+     * Verschlüsselt die übergebene Datei in den Ordner; die Übertragung wird danach entfernt.
+     * Wird währenddessen ausgeschaltet, trägt der Lauf kein Ergebnis mehr ein.
+     */
     fun run(ctx: Context, file: File) {
         val app = ctx.applicationContext
+        // Vor dem Lesen der Einstellungen, sonst bliebe ein Ausschalten dazwischen unbemerkt
+        val begun = synchronized(lock) { offCount }
         val p = sp(app)
         val folder = folderUri(app)
         val pw = p.getString("pw", null)
@@ -98,6 +120,11 @@
         Thread {
             try {
                 val env = BackupCrypto.encrypt(file.readBytes(), pw!!)
+                val current = synchronized(lock) { begun == offCount }
+                if (!current) {
+                    Diag.log(app, "Auto-Sicherung abgebrochen – inzwischen ausgeschaltet")
+                    return@Thread
+                }
                 val parent = DocumentsContract.buildDocumentUriUsingTree(folder,
                     DocumentsContract.getTreeDocumentId(folder))
                 val name = "Sicherung_" + SimpleDateFormat("yyyy-MM-dd_HH-mm-ss", Locale.GERMANY).format(Date()) + ".json"
@@ -105,10 +132,14 @@
                     ?: throw IOException("Datei ließ sich nicht anlegen")
                 app.contentResolver.openOutputStream(doc)?.use { it.write(env.toByteArray(Charsets.UTF_8)) }
                     ?: throw IOException("Datei ließ sich nicht schreiben")
-                p.edit().putLong("last", System.currentTimeMillis()).putString("lastName", name).remove("err").apply()
+                ifCurrent(begun) {
+                    p.edit().putLong("last", System.currentTimeMillis()).putString("lastName", name).remove("err").apply()
+                }
                 Diag.log(app, "Auto-Sicherung geschrieben: $name")
             } catch (e: Exception) {
-                p.edit().putString("err", e.message ?: e.javaClass.simpleName).apply()
+                ifCurrent(begun) {
+                    p.edit().putString("err", e.message ?: e.javaClass.simpleName).apply()
+                }
                 Diag.log(app, "Auto-Sicherung fehlgeschlagen – ${(e.message ?: e.javaClass.simpleName).take(80)}")
             } finally {
                 file.parentFile?.deleteRecursively()
